Bili pages hand the player only their own params, so the previous and next pages from an earlier video stay in place, and a BBQ page next to a Bili page fails outright. Paged feeds should supply both neighbours for either page type, including mixed feeds.

updateMediaParams treats the two bean types differently. For a BBQ page it converts all three slots and calls setParamsPair after setPendingParams. For a Bili page it only sets the pending params, so whatever pair the media context already holds survives the move to a new page. The BBQ branch also casts beans[0] and beans[2] straight to BBQPageBean, which assumes that the whole window has one type.

Take the window {Bili A, Bili B, Bili C}. Today only B is pushed, and A and C are ignored; with the change, B is pending and the pair is A and C. Take {Bili A, BBQ B, null}. Today the cast of beans[0] throws a ClassCastException before B's params reach the context; with the change, A goes through toVideoParamsFromPage and B is pushed normally.

I want the conversion chosen per neighbour, not per window, so one small private helper serves both branches. Copying the BBQ casts into the Bili branch with the other type would fill the pair for pure Bili feeds but would fail on mixed ones in the same way. The middle-slot branches stay, because an unknown type there must still change nothing. An unknown type in a neighbour slot gives null, so it no longer breaks the current page.

Null neighbours need care, since the feed controller and the single-player fragment both set one bean at a time. The BBQ branch already passes null to toVideoParams, and I keep that route so its result is unchanged. A lone Bili page now takes the same route and replaces the old pair, probably with nulls, which is better than stale neighbours. Whether toVideoParamsFromPage copes with a half-filled neighbour still has to be checked. Tests should pin down the pair for both windows above, for a lone Bili page after a full window, and for an unchanged all-BBQ window.

@@ -179,8 +179,19 @@
     }
 
     /**
-     * BBQ beans push current, previous and next params; Bili beans push only the current params
-     * and leave the pair as it was. Other bean types change nothing, and nothing is pushed without
+     * Converts a neighbour page of either bean type. Null goes through the BBQ conversion, and any
+     * other type gives null.
+     */
+    private VideoParams toNeighbourParams(AbsVideoBean bean) {
+        if (bean instanceof BiliPageBean) {
+            return VideoResourceUtils.toVideoParamsFromPage((BiliPageBean) bean);
+        }
+        return bean == null || bean instanceof BBQPageBean ? VideoResourceUtils.toVideoParams((BBQPageBean) bean) : null;
+    }
+
+    /**
+     * BBQ and Bili beans push current, previous and next params, and each neighbour may be of
+     * either type. Other current bean types change nothing, and nothing is pushed without
      * a media context.
      */
     private void updateMediaParams(AbsVideoBean[] beans) {
@@ -188,8 +199,8 @@
             AbsVideoBean bean = beans[1];
             if (bean instanceof BBQPageBean) {
                 VideoParams param = VideoResourceUtils.toVideoParams((BBQPageBean) bean);
-                VideoParams prev = VideoResourceUtils.toVideoParams((BBQPageBean) beans[0]);
-                VideoParams next = VideoResourceUtils.toVideoParams((BBQPageBean) beans[2]);
+                VideoParams prev = this.toNeighbourParams(beans[0]);
+                VideoParams next = this.toNeighbourParams(beans[2]);
                 MediaPlayerContext mdc = this.getMediaContext();
                 if (mdc != null) {
                     mdc.setPendingParams(param);
@@ -197,9 +208,12 @@
                 }
             } else if (bean instanceof BiliPageBean) {
                 VideoParams param = VideoResourceUtils.toVideoParamsFromPage((BiliPageBean) bean);
+                VideoParams prev = this.toNeighbourParams(beans[0]);
+                VideoParams next = this.toNeighbourParams(beans[2]);
                 MediaPlayerContext mdc = this.getMediaContext();
                 if (mdc != null) {
                     mdc.setPendingParams(param);
+                    mdc.setParamsPair(prev, next);
                 }
             }
         }
